When the channel is torn down and one of the close calls fails, the remaining stream and the socket are never closed and their references stay set. A connect that fails after the socket opens also leaves that socket open until some later disconnect. Teardown and failed connects should always release every resource they hold, so a flaky link cannot leak sockets on the device.

Today disconnect wraps all three closes in one try block. The input stream is closed first, then the output stream, then the connection, and each reference is nulled only after its own close returns. If input.close throws an IOException, control jumps straight to the catch. The output stream and the connection are never closed, and all three references stay set, input included. The comment above that block even says so. On a device with a small number of sockets, a connection that is never closed is a real leak. The next disconnect will also hit the same input stream first, which probably throws again, so it may never get past it.

connect has a related gap. It assigns connection first and then opens the two streams. If openOutputStream throws, the catch only sets serverReachable to false. connection and input are still set and the socket stays open. It is released only when something calls disconnect later. LoginThread calls connect and then goes straight to exchange, which does nothing while serverReachable is false, so that socket can linger for a long time.

The fix keeps the existing shape of disconnect but gives each close its own try/catch with the same printStackTrace handling. Each reference is nulled after its block whether or not the close succeeded. I considered keeping the single try and putting the nulling in a finally. That would still skip the later closes, so separate blocks are the right tool. The early return on a null connection goes away. Each reference is checked for null on its own, and a stray stream can no longer hide behind a nulled connection. The flag resets at the top stay as they are, so every call still clears registered and serverReachable. In connect, the catch calls disconnect instead of only clearing the flag. disconnect clears serverReachable and registered itself, and registered was already cleared by the disconnect at the start of connect. The reachability outcome is unchanged, and the partly opened socket and stream are now released at once. The old comment in disconnect becomes false, so it is replaced with one that describes the new guarantee.

Two examples. First, a connect where openOutputStream throws. Now serverReachable ends false, while connection and input stay non-null with the socket open. After the fix serverReachable ends false, input and connection are closed, and all three references are null. Second, a disconnect where input.close throws. Now output and connection stay open and all three references remain set. After the fix the failure is printed, output and connection are still closed, and all three references end null.

The rest of the file and the callers see no difference in successful paths. exchange and readPacket already call disconnect on failure, and they simply get the more thorough cleanup. A test should use streams whose close throws and check that the connection is still closed and every reference ends null. It should also check that a connect failing after Connector.open leaves no open connection behind.

@@ -32,7 +32,9 @@
             output = new DataOutputStream(connection.openOutputStream());
             AppConfig.serverReachable = true;
         } catch (Exception e) {
-            AppConfig.serverReachable = false;
+            // A failure after Connector.open may leave the socket or one stream open, so tear down
+            // whatever was opened. disconnect also clears serverReachable.
+            disconnect();
         }
     }
 
@@ -157,28 +159,34 @@
         // These flags are cleared even when no connection exists, so every call resets the state.
         AppConfig.registered = false;
         AppConfig.serverReachable = false;
-        if (connection == null) {
-            return;
-        }
-        try {
-            // Each reference is nulled after it is closed. An IOException from one close skips the
-            // remaining closes and leaves the later references set.
-            if (input != null) {
+        // Each resource is closed in its own try block and its reference is nulled whether or not
+        // the close succeeds, so an IOException from one close neither skips the others nor leaves
+        // a stale reference behind.
+        if (input != null) {
+            try {
                 input.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
             input = null;
+        }
 
-            if (output != null) {
+        if (output != null) {
+            try {
                 output.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
             output = null;
+        }
 
-            if (connection != null) {
+        if (connection != null) {
+            try {
                 connection.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
             connection = null;
-        } catch (IOException ex) {
-            ex.printStackTrace();
         }
     }
 }
